In the wrong-answer retest, an item counts as passed after any single correct answer, even if the learner got the same item wrong moments earlier in the same run. A lucky guess, or simply remembering the solution just shown, is enough to clear it. An item missed during a run should be stamped as passed only after two correct answers in a row, and another miss should start that count again. Items not missed in the run should still pass on the first correct answer. The stored status format must stay as it is, and wrong answers must still store nothing.

Today `logAnswer` acts only when `correct` is true. It builds a cws id from the position and length of `currentModel`, loads the matching review, and stamps its wrong-test status with the epoch seconds plus ":-1". A wrong answer falls through without leaving any trace, so the presenter cannot tell a first-time success from a success that follows a miss. For a screen whose whole purpose is to recheck items the learner has already failed, that distinction matters.

The cause is missing state, not a wrong condition. I need to remember, for each item, how many correct answers it still owes. A map from cws id to a small count does this: an item with no entry has not been missed, and a miss sets its entry to 2. The cws id is the right key because `logAnswer` already uses it to find the review, so two models that produce the same id share one count, just as they share one stored record. I convert the id to a string for the key, which leaves the value passed to `loadByCwsId` untouched.

A simpler rule would be to keep a set of missed items and refuse to stamp any of them for the rest of the run. That is too harsh on a learner who misses once and then answers correctly several times, and it ignores evidence the run has already produced. Writing a special status on a miss would survive a restart, but it would put a new value into saved data that other code probably parses. Keeping the count in memory avoids that, and the ":-1" stamp keeps its exact format.

Take an item that is answered wrong, then correctly, then correctly again, with the first correct answer arriving at 12345678 ms. Under the present lines the wrong answer does nothing, and the first correct answer stamps "12345:-1" straight away. Under the new lines the wrong answer sets the count to 2, and the first correct answer lowers it to 1 and stores nothing. The second correct answer brings it to 0, drops the entry and stamps the review with the time of that second answer. If the run ends after the first correct answer, the item has gained no stamp from that sequence and should remain a candidate for a later retest.

An item that has never been missed behaves as before. `settleCorrect` treats a missing entry as one answer owed, so the first correct answer leaves 0 and the stamp goes ahead. A sequence of wrong, correct, wrong sets the count back to 2, which is what makes the rule "in a row". One case stays open: if an item is answered correctly first and missed later, its stamp is already stored and I do not take it back. Undoing it would mean knowing the previous status, and that is a separate decision.

Null handling needs care, because a wrong answer currently never touches `currentModel`. If I used `!!` in the new branch, a wrong answer without a model would start to throw, so that branch uses a safe call and does nothing in that case. The correct branch keeps its existing `!!`.

The counts also need a defined lifetime. `restoreExtra` already separates a fresh start from a saved state holding "extra_index", so I clear the map in the fresh branch and leave it alone in the other. If a new presenter is created for a restored screen, its map starts empty and earlier misses are forgotten, so the first correct answer passes again as it does now. I accept that for this change. The constructor keeps its shape, so `WrongReviewTest(this, argents!!)` in the fragment needs no change.

Tests should pin down four sequences for one item: a single correct answer stamps, wrong then correct does not, wrong then two correct answers does, and wrong, correct, wrong, correct does not. Another case should miss one item and answer a different one correctly, to show that the counts are independent. A wrong answer with a null `currentModel` should neither throw nor store anything. The header comment also has to describe the new rule, since its statement that wrong answers change nothing would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Presenter that retests ReviewSp items. restoreExtra builds a ReviewTestBuilder from mArgents on
- * a fresh start, or from the view alone when the saved state holds extra_index. On a correct
- * answer, logAnswer looks up the review by a cws id made from the model's position and length. It
- * stamps that review's wrong-test status with the current epoch seconds plus ":-1" and stores it
- * locally. Wrong answers change nothing.
+ * a fresh start, or from the view alone when the saved state holds extra_index. logAnswer finds
+ * the review by a cws id made from the model's position and length. A correct answer stamps that
+ * review's wrong-test status with the current epoch seconds plus ":-1" and stores it locally. A
+ * wrong answer stores nothing, but the item then needs two correct answers in a row before it is
+ * stamped. These counts are kept in memory only and are cleared on a fresh start.
  */
 package app.review.test2
 
@@ -18,6 +19,11 @@
 
 class WrongReviewTest(view: ExamView, val mArgents: List<ReviewSp>) :
     BaseTestPresenter<ReviewTestBuilder>(view, false) {
+
+    // Correct answers still owed by each item missed in this run, keyed by its cws id. An item
+    // that has not been missed has no entry.
+    private val owedAnswers = mutableMapOf<String, Int>()
+
     override fun isMultiType(testModel: TestModel): Boolean {
         // A model counts as multi-type only when jsDisPlay is 1, mode is 0 and index is 5 or 9.
         if (env.jsDisPlay == 1 && testModel.mode == 0 && (testModel.index == 5 || testModel.index == 9)) {
@@ -28,6 +34,8 @@
 
     override fun restoreExtra(savedInstanceState: Bundle?): Boolean {
         testSet = if (savedInstanceState == null || !savedInstanceState.containsKey("extra_index")) {
+            // Misses from an earlier run do not count against a new one.
+            owedAnswers.clear()
             ReviewTestBuilder(testView, mArgents)
         } else {
             ReviewTestBuilder(testView)
@@ -36,8 +44,16 @@
     }
 
     override fun logAnswer(correct: Boolean) {
-        if (correct) {
+        if (!correct) {
+            currentModel?.let {
+                markMissed(ReviewSpManager.makeCwsId(it.position, it.length).toString())
+            }
+        } else {
             val cwsId = ReviewSpManager.makeCwsId(currentModel!!.position, currentModel!!.length)
+            // An item missed in this run is not stamped while it still owes correct answers.
+            if (!settleCorrect(cwsId.toString())) {
+                return
+            }
             val r = ReviewSpManager.getInstance().loadByCwsId(cwsId)
             r?.run {
                 // Milliseconds are divided down to whole seconds, so 12345678 ms gives the status
@@ -68,4 +84,24 @@
         return 0
     }
 
+    private fun markMissed(cwsId: String) {
+        owedAnswers[cwsId] = ANSWERS_AFTER_MISS
+    }
+
+    // Counts one correct answer and tells whether the item may now be stamped as passed.
+    private fun settleCorrect(cwsId: String): Boolean {
+        val left = (owedAnswers[cwsId] ?: 1) - 1
+        if (left > 0) {
+            owedAnswers[cwsId] = left
+            return false
+        }
+        owedAnswers.remove(cwsId)
+        return true
+    }
+
+    companion object {
+        // Correct answers in a row that a missed item needs before it is stamped as passed.
+        private const val ANSWERS_AFTER_MISS = 2
+    }
+
 }
